The terminal queue's search is only tested in one direction. One test types a character, checks that the list narrows to the matching request and opens it. Nothing checks what happens when the search box is emptied again, or when a search matches no request at all. A queue that stays stuck on a narrowed list, or that keeps stale rows when nothing matches, would pass the suite today. The suite should also show that clearing the search lists every request again, and that a search with no match empties the list. After such a search, a new search should fill the list again.

The test class seeds two terminal performance requests, with contact persons 孙七 and 钱九, and one grower request. The seeding comment already says why the two names differ: a one-character search can tell them apart. Only `terminalRequestsAreListedSearchedAndOpened` uses that. It sets the text of `R.id.etSearch` to "钱" and advances the main looper by 400 ms. It then waits until the adapter holds one row, lays the list out and checks that the row reads 钱九 before clicking it. That pins narrowing, and nothing else about search.

Two search behaviours a user meets all the time go unchecked. The first is going back: the user deletes the text and expects the whole queue again. The second is a miss: the user types something no contact person contains and expects an empty list, not the previous rows left standing. A fragment that only applies non-empty keywords, or that skips updating the adapter when the reply is empty, would fail users in exactly these cases. The current suite would still pass, because it never types anything but "钱".

I want two new cases on tab 0. The first narrows with "钱" and then empties the box. It waits for two rows and checks that both 孙七 and 钱九 are back. The second types "李", a character in neither contact person nor in the seeded dealer name 兰山农资经销部. It waits for zero rows and checks the list is empty, then types "孙" and waits for exactly 孙七. The last step matters because it proves the queue recovers from an empty result with a new search, not just from a cleared box.

Since several tests now type into the search box, the typing step belongs in one place. Today it is two lines plus a comment in the first test: a cast to EditText and a setText, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. I will move those into a small private static helper that takes the tab's Fragment and the text. The comment about the 400 ms advance moves with it, and the first test calls the helper. Its behaviour is unchanged: same view, same text, same looper advance, then the same `Session.waitUntil` on the adapter size.

Reading the listed contact persons is also repeated. The filter test already casts the adapter data's first element to TerminalPerformanceList and calls `getContactPerson()`. A second helper that walks `getData()` and collects every contact person into a List lets each new case compare whole lists instead of single positions. The filter test's single-row assertion becomes `assertEquals(Collections.singletonList("孙七"), contacts(list))`. It runs right after the wait for size 1, so it checks exactly what the old line did, the one row's contact person, only written more compactly.

Order is a question when both requests are listed. The stand-in store assigns ids and the server decides the order of the reply, and nothing in this file pins that order. Comparing against a fixed `Arrays.asList("孙七", "钱九")` could fail on a store that returns them the other way round. So for the two-row checks I compare HashSets of the names. Together with the preceding wait for size 2, that says exactly two requests are listed and they are the two seeded ones. One-row and zero-row checks can use `Collections.singletonList` and `Collections.emptyList` directly, since order does not arise there.

The filter test ends by resetting the filter and waiting for two rows again. Today it stops at the count. With the new helper I can add the same set comparison there. That sharpens the reset case as well: a reset that somehow listed one request twice would match the count but not the names. The change only tightens the test and does not touch its existing checks.

Take the clearing case as an example. Under the present suite the sequence "钱" then "" is never run, so a fragment that ignores an empty keyword passes unnoticed. Under the new case, "钱" must yield [钱九]. After "" the wait for `getData().size() == 2` must succeed, and the names as a set must equal {孙七, 钱九}. If the fragment kept the narrowed list, the wait would never see two rows and the case fails.

For the miss case, typing "李" on the seeded data should give an adapter of size 0 and an empty contacts list. Typing "孙" afterwards should give size 1 and [孙七]. A fragment that only replaces the adapter data when the reply has rows would keep showing both seeded requests after "李", and the wait for 0 fails there.

Each wait starts from a different size than it waits for: 2 to 1, 1 to 2, 2 to 0, 0 to 1. So `Session.waitUntil` cannot pass on the list's state before the search. That is why I keep the explicit waits rather than asserting right after the helper returns. The helper only advances the looper, while the reply may arrive later through the stand-in server, which is probably why the existing test waits too.

Both new cases open the host the same way the first test does: `Robolectric.buildActivity(PerformanceListActivity.class).setup().get()`, then `Session.page(host, host.findViewById(R.id.viewPager), 0)`. They then call `Session.rows(..., R.id.rvList, 2)` so both seeded requests are shown before typing. That initial wait also guards against a search racing the first load.

The new code needs ArrayList, Arrays, HashSet and List from java.util. Collections is already imported. EditText, Looper and Duration stay in use through the helper, so no import becomes unused. The header comment lists what tests drive: search, filter or row clicks. I will add a sentence saying that searches type into the tab's search box and advance the main looper before rows are checked, so the header stays accurate now that the looper advance lives in a helper.

I am leaving the grower tab alone. Its tests only click a row and check a late reply. I cannot be sure the grower fragment has the same search view id, and the purpose here is the terminal queue's search. I also do not assert the tvTotal text on tab 0. Only tab 3's fragment is shown here using it, so tying the new cases to it would rest on a guess.

The result pins three things that were open before. An emptied search restores every request. A search that matches nothing empties the list. A new search after an empty result narrows correctly again. Every existing assertion stays in place, and one is strengthened with names.

@@ -2,7 +2,8 @@
  * Seeds two terminal performance requests and one grower request, all with approveFlag "0". Each
  * test opens PerformanceListActivity, turns its pager to a tab with Session.page, and drives
  * search, filter or row clicks. Filter and dictionary screens are built from the intents the tab
- * records. Their results are handed back with receiveResult, since Robolectric starts nothing on
+ * records. Searches type into the tab's search box and advance the main looper before the rows are
+ * checked. Their results are handed back with receiveResult, since Robolectric starts nothing on
  * its own. Requests are looked up in the store by contact person, because the store assigns their
  * ids.
  */
@@ -37,7 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -75,16 +80,31 @@
         StandInServer.stop();
     }
 
+    /**
+     * Types the text into a queue's search box. Advances the main looper 400 ms so any delayed
+     * work posted after the text change runs before the rows are checked.
+     */
+    private static void search(Fragment queue, String text) {
+        ((EditText) queue.requireView().findViewById(R.id.etSearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The contact persons of the terminal requests the list's adapter holds, in list order. */
+    private static List<String> contacts(RecyclerView list) {
+        List<String> people = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            people.add(((TerminalPerformanceList) row).getContactPerson());
+        }
+        return people;
+    }
+
     @Test
     public void terminalRequestsAreListedSearchedAndOpened() throws Exception {
         PerformanceListActivity host = Robolectric.buildActivity(PerformanceListActivity.class).setup().get();
         Fragment terminals = Session.page(host, host.findViewById(R.id.viewPager), 0);
         RecyclerView list = Session.rows(terminals.requireView(), R.id.rvList, 2);
 
-        ((EditText) terminals.requireView().findViewById(R.id.etSearch)).setText("钱");
-        // Advances the main looper 400 ms so any delayed work posted after the text change runs
-        // before the rows are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        search(terminals, "钱");
         Session.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         // Laid out by hand so the first row's view holder exists to be read and clicked.
         list.measure(0, 0);
@@ -129,7 +149,7 @@
         // picked in the filter.
         shadowOf(host).receiveResult(asked, Activity.RESULT_OK, null);
         Session.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        assertEquals("孙七", ((TerminalPerformanceList) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getContactPerson());
+        assertEquals(Collections.singletonList("孙七"), contacts(list));
 
         terminals.requireView().findViewById(R.id.btn_filter).performClick();
         asked = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -140,6 +160,39 @@
         filter.findViewById(R.id.btn_ok).performClick();
         shadowOf(host).receiveResult(asked, Activity.RESULT_OK, null);
         Session.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // The server's order is not pinned here, only which requests are listed.
+        assertEquals(new HashSet<>(Arrays.asList("孙七", "钱九")), new HashSet<>(contacts(list)));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryTerminalRequestAgain() throws Exception {
+        PerformanceListActivity host = Robolectric.buildActivity(PerformanceListActivity.class).setup().get();
+        Fragment terminals = Session.page(host, host.findViewById(R.id.viewPager), 0);
+        RecyclerView list = Session.rows(terminals.requireView(), R.id.rvList, 2);
+
+        search(terminals, "钱");
+        Session.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals(Collections.singletonList("钱九"), contacts(list));
+        // An emptied search box must bring back every request, not keep the last narrowed list.
+        search(terminals, "");
+        Session.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("孙七", "钱九")), new HashSet<>(contacts(list)));
+    }
+
+    @Test
+    public void aSearchMatchingNoRequestEmptiesTheList_aNewSearchFillsItAgain() throws Exception {
+        PerformanceListActivity host = Robolectric.buildActivity(PerformanceListActivity.class).setup().get();
+        Fragment terminals = Session.page(host, host.findViewById(R.id.viewPager), 0);
+        RecyclerView list = Session.rows(terminals.requireView(), R.id.rvList, 2);
+
+        // No seeded contact person or dealer name contains this character.
+        search(terminals, "李");
+        Session.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 0);
+        assertEquals(Collections.emptyList(), contacts(list));
+        // A search after the empty result must narrow to the matching request alone.
+        search(terminals, "孙");
+        Session.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals(Collections.singletonList("孙七"), contacts(list));
     }
 
     @Test
